The favourites screen fetches its list only once, when it is first created. If a user opens an item, changes whether it is a favourite somewhere else in the app, and comes back, the screen still shows the old list until it is closed and reopened. The list should be fetched again whenever the screen returns to the foreground, and the empty-state message should appear correctly if nothing is left.

Today onCreate builds a local DataListener and starts a single GetMyFavouratesDataAsync with MainActivity.IMEI_NUMBER. That is the only load. When the user leaves this screen and comes back, onCreate does not run again, so the list stays as it was when the screen opened. The result is stale data on a screen whose whole job is to show current favourites.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. So I move the request out of onCreate into a small private load method and call it from onResume. That gives exactly one load on first open, with no duplicate request. Keeping the call in onCreate as well would fetch twice at startup. Using onRestart would work, but it splits the logic across two lifecycle methods for no benefit. To let the load method reuse the callback, the listener becomes a field that onCreate assigns, and its body stays where it is. The comment about sending whatever MainActivity.IMEI_NUMBER holds "when onCreate runs" becomes false, so I reword it to say when each load starts. The load method also makes the progress bar visible again so the user sees a refresh in progress. The callback already hides it on every outcome.

Reloading exposes a gap in the callback. On the first load there is no adapter yet, so showing the empty text was enough for an empty or null result. On a reload, an earlier non-empty result may already have set an adapter. Without clearing it, the old rows would stay under the empty-state text. So both the empty-list branch and the null-result branch now also detach the adapter with setAdapter(null) and drop mAdapter. The non-empty branch already builds a fresh CategoriesDataFragmentAdapter and replaces whatever was there, so it needs no change.

Two examples. Say the first load returns two favourites and the user removes one on a detail screen, then presses back. Today the screen still lists two rows because nothing is fetched. With the change, onResume fetches again, the callback gets one item, and a new adapter shows one row. If instead the user removes both, today both rows remain. With the change, the callback sees an empty list, shows txtViewEmpty and clears the adapter, so no stale rows remain. A quick pause and resume can start overlapping requests. Each callback rebuilds the whole view state from its own result, so whichever finishes last decides what is shown. That is acceptable here.

The static txtViewEmpty and the way the adapter sets it from outside are untouched. MainActivity still starts the screen the same way. A test should check that opening the screen issues one request, and that a pause and resume issues a second one whose result replaces the list. It should also check that a reload returning an empty list leaves the recycler without an adapter and the empty text visible. The existing test probably opens the activity through the full lifecycle, so the first load should still happen there.

@@ -40,6 +40,8 @@
 
     private List<CategoriesData> listCategoriesDatas;
 
+    private DataListener dataListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
 
         // A null result and an empty list both show the empty-state text; the adapter is set only
         // when there is at least one item.
-        DataListener dataListener = new DataListener() {
+        dataListener = new DataListener() {
 
             @Override
             public void getCallback(Object result) {
@@ -82,6 +84,9 @@
                     // empty one.
                     if (listCategoriesDatas.isEmpty()) {
                         txtViewEmpty.setVisibility(View.VISIBLE);
+                        // A reload may find nothing left; drop rows from an earlier load.
+                        mAdapter = null;
+                        mRecyclerView.setAdapter(null);
                     } else {
                         txtViewEmpty.setVisibility(View.GONE);
                         mAdapter = new CategoriesDataFragmentAdapter(
@@ -95,16 +100,31 @@
 
                 } else {
                     txtViewEmpty.setVisibility(View.VISIBLE);
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
                 }
 
                 // Runs on every outcome, so the spinner is hidden whether or not data arrived.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         };
+    }
 
-        // Sends whatever MainActivity.IMEI_NUMBER holds when onCreate runs.
+    /**
+     * Fetches the favourites each time the screen comes to the front, so changes made on other
+     * screens show up when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        // Sends whatever MainActivity.IMEI_NUMBER holds when each load starts.
         new GetMyFavouratesDataAsync(MyFavouratesActivity.this, dataListener,
                 MainActivity.IMEI_NUMBER).execute();
-
     }
 }
